The `bind` method in the language menu binding repeats the same find, null-check and break sequence four times, once per button. All of it runs through a labelled block and a shared `id` variable whose only purpose is to carry the failing id out to the error message. Adding or reordering a button means copying that pattern again and keeping the assignment to `id` in step by hand. Please simplify the lookup so each button is found in one readable step. Behaviour must stay exactly as it is: the same order, the same missing-view message and the same exceptions.

Today `bind` declares `int id` up front and opens a labelled block `missingId`. Inside it sits a four-times-repeated pattern. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new `LanguageBinding`. If any lookup fails, control falls to the lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The only reason `id` is a mutable variable outside the block is so the code after the block knows which lookup failed. That couples every lookup to a bookkeeping assignment. If someone adds a fifth button and forgets `id = R.id.something`, the error message silently names the previous view. The comment above the block exists mainly to explain this trick. Each button costs five lines that differ only in the id and the local name. A labelled break is also an unusual construct that readers have to stop and decode.

What each lookup really needs is one operation: find a `TextView` under the root by id, or fail right there with the message naming that id. I want to pull that operation into a private static helper that takes `rootView` and the id and returns the non-null `TextView`. Inside it, the helper calls `ViewBindings.findChildViewById` exactly as `bind` calls it today, assigning to a `TextView`. On null it builds the same message with `getResourceName(id)` and `concat`, and throws the same `NullPointerException`. Since the helper throws at the point of failure, there is no longer any need to carry the id anywhere. The labelled block and the shared variable both go away.

`bind` then becomes four declarations in field order, one per button, followed by the constructor call. Order is preserved by plain statement order. The `dgr` lookup runs first. If it throws, nothing after it runs, which is exactly what the break achieves today.

One alternative the code suggests is to keep the labelled block and just tidy it. That leaves the mutable `id` and the hand-maintained assignments in place, so it removes no real duplication. Another is to make the helper generic over the view type, as `findChildViewById` itself is. Every field here is a `TextView`, though, and keeping the helper concrete keeps the call identical in form to the existing ones. I see no reason to widen it now.

A third idea is tempting but wrong. It would inline the helper calls directly into the constructor's argument list. Java evaluates arguments left to right, and the first argument is the `(LinearLayout) rootView` cast. With inlined lookups, a root that is not a `LinearLayout` and also lacks `dgr` would throw `ClassCastException` before any lookup runs. Today it throws the missing-view `NullPointerException`, because the cast is only reached after all four lookups succeed. So the four lookups must stay as separate statements before the `return`. The existing comment about the cast needs a small addition explaining why the lookups precede it, so nobody "simplifies" it further later.

Consider a root with `dgr` and `wyy` present but no `pyqwa`. Today `id` is set to `R.id.pyqwa`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.pyqwa`. After the change, the third helper call receives `R.id.pyqwa`, gets null, and throws that same message from inside the helper. The `djt` lookup does not run in either version.

Now take a `FrameLayout` root containing all four text views. Today all four lookups succeed and the cast throws `ClassCastException`. After the change the four helper calls return their views, and the same cast throws the same exception. If that `FrameLayout` root were missing `dgr`, both versions throw the `NullPointerException` naming `dgr` and never reach the cast.

The one visible difference is in the stack trace. The `NullPointerException` is now created in the helper rather than in `bind`, so the top frame changes. The type, message and the fact that `bind` appears in the trace all stay. No caller should depend on the exact top frame. The Kotlin fragment simply calls `LanguageBinding.bind(view)` inside `createBinding` and uses the returned binding. Its call compiles and behaves the same because `bind` keeps its signature and public contract.

Nothing else in the class needs to move. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still delegates to `bind`, so it inherits the same behaviour. No import changes are required, because `ViewBindings`, `TextView`, `View` and `R` are already imported. The file-level comment says `bind` finds each view in field order and throws naming the first missing id, which remains true. The javadoc on `bind` says the same and also stays accurate. The comment about `id` holding the last looked-up value becomes obsolete with the variable. I replace it with a shorter note that each lookup stops the chain when it fails.

For tests, I would pin down four things. A complete `LinearLayout` root binds with all four fields set to the right views. A root missing only `pyqwa` throws `NullPointerException` whose message ends with the `pyqwa` resource name. A root missing both `wyy` and `djt` names `wyy`, proving field order still decides. A non-`LinearLayout` root missing `dgr` throws the `NullPointerException` rather than `ClassCastException`, which guards the evaluation-order point above.

The net effect is that `bind` shrinks to a straight sequence of four named lookups and one constructor call. The failure handling lives in one place, and adding a button later means one line in `bind` rather than a five-line block plus a bookkeeping assignment that is easy to get wrong.

@@ -66,40 +66,30 @@
      * NullPointerException.
      */
     public static LanguageBinding bind(View rootView) {
-        int id;
-        // id always holds the id just looked up, so the break reports that one; if dgr and wyy are
-        // found but pyqwa is not, the message names pyqwa.
-        missingId: {
-            id = R.id.dgr;
-            TextView dgrButton = ViewBindings.findChildViewById(rootView, id);
-            if (dgrButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ones do not run; if dgr and
+        // wyy are found but pyqwa is not, the message names pyqwa.
+        TextView dgrButton = requireTextView(rootView, R.id.dgr);
+        TextView wyyButton = requireTextView(rootView, R.id.wyy);
+        TextView pyqwaButton = requireTextView(rootView, R.id.pyqwa);
+        TextView djtButton = requireTextView(rootView, R.id.djt);
 
-            id = R.id.wyy;
-            TextView wyyButton = ViewBindings.findChildViewById(rootView, id);
-            if (wyyButton == null) {
-                break missingId;
-            }
+        // The cast requires the given root to be a LinearLayout; otherwise a
+        // ClassCastException is thrown instead of the missing-view message. The lookups stay
+        // above as separate statements so that a missing view is reported before the cast runs.
+        return new LanguageBinding((LinearLayout) rootView, dgrButton, wyyButton, pyqwaButton,
+                djtButton);
+    }
 
-            id = R.id.pyqwa;
-            TextView pyqwaButton = ViewBindings.findChildViewById(rootView, id);
-            if (pyqwaButton == null) {
-                break missingId;
-            }
-
-            id = R.id.djt;
-            TextView djtButton = ViewBindings.findChildViewById(rootView, id);
-            if (djtButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the given root to be a LinearLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-view message.
-            return new LanguageBinding((LinearLayout) rootView, dgrButton, wyyButton, pyqwaButton,
-                    djtButton);
+    /**
+     * Finds the text view with the given id under rootView, or throws a NullPointerException
+     * naming that id's resource.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
